The shipment tests only walk the first happy path of each flow, so several ways the screens are used every day are not pinned at all. Nothing checks that a second sync keeps a shipment that was already opened as read and does not duplicate it. Nothing checks that cancelling the cash-on-delivery confirmation leaves the driver on the detail. Nothing covers a shipment without cash on delivery, a scan the driver backs out of, or scanning again a shipment that was fetched from the server. The suite should cover these alternative and repeated paths so that regressions in them are caught.

The tests exercise one path per flow. The sync test runs a pause/resume cycle on `MainActivity`, waits for `progress` to close, and checks three shipments and three unread ones. It then delivers 1001 from elsewhere and checks that it disappears. The detail test opens 1002, presses `btnEseguito`, confirms the dialog's positive button and expects `FirmaActivity` with `esito` "20". The barcode tests answer the zxing intent with `Activity.RESULT_OK` and a `SCAN_RESULT` code, and check the local, server and unknown cases once each.

What none of them checks is what happens when the driver repeats an action or backs out of one. Those are the paths that break quietly, because the happy path still passes. So the work is to add cases, not to loosen any existing assertion.

Start with sync. The first test never reads anything before syncing again, so a sync that rewrote every row would still pass. Such a sync could delete and reinsert rows, giving them new local ids, or reset their read flag. I add a test that syncs once, opens 1002 through `apri(DettaglioActivity.class, dettaglio("1002", "N"))`, and checks that the unread count drops from 3 to 2. The list test already establishes that opening the detail marks a shipment read. The test records `idLocale("1002")` and syncs again with the same pause/resume cycle. It then expects 3 shipments, 2 unread and the same local id. On the present code no test opens a shipment between two syncs. With the new test, a sync that reinserted rows would fail on the id, and one that reset the read flag would show 3 unread instead of 2.

The server-down test checks the stored count and the toast but not the read state. With nothing opened, the unread count after two syncs, the second one failing, must still be 3. One added assertion pins that a failed sync does not touch the flags either. The other asserted values stay exactly as they are.

For the cash-on-delivery detail, the present test only goes through the positive button. I add a test that presses the negative button on the same confirmation dialog and idles the main looper, as the existing test does. It expects the dialog to be closed and `getNextStartedActivity()` on the detail to be null. It then presses `btnEseguito` again and expects a fresh dialog, showing and still mentioning 150. That pins two things. Cancelling must not fall through to the signature screen, and it must not leave the screen in a state where the next press skips the confirmation.

The opposite case is a shipment without cash on delivery. The list test shows that only 1002 carries the €150.5 amount, so 1001 has none. For 1001 the detail's `txContrassegno` must not be visible. Pressing `btnEseguito` should open `FirmaActivity` directly with `esito` "20", with no confirmation in between. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because only the fact that the amount is hidden matters here. I do not assert that no AlertDialog exists, because `getLatestAlertDialog` can also return other dialogs a screen shows. Checking that the signature screen starts right after the press, once the looper is idle, is what shows there was no confirmation step.

The barcode cases need changes to the helper. `scansiona` builds a fresh `MainActivity` with `main(null)`, registers the fake scanner and always answers `RESULT_OK`. That rules out a cancelled scan, and it rules out scanning twice from the same screen. Calling `scansiona` twice would build a second main screen through `main(null)`, which probably sets up state again and would hide whether the shipment really survived. So I split it in two. The registration stays in `scansiona`, which gets an overload taking the result code, while the one-argument form keeps answering `RESULT_OK` so the existing callers behave exactly as today. The click on `bqrcode` and the reply move into a small helper that takes the activity, the code and the result code. On `RESULT_OK` it sends the `SCAN_RESULT` extra as before. On any other code it sends an empty intent, as a scanner does when the user backs out. The file header describes `scansiona` as answering with the given code, so I extend that sentence to mention cancelling.

The cancelled-scan test passes "QR00001003", which on the OK path opens 1003, together with `Activity.RESULT_CANCELED`. It expects no started activity on the application and still 3 shipments. Today the code that handles the result cannot be exercised this way at all. With the new test, a result handler that ignored the result code and looked up a missing or stale extra would be caught.

For the repeated scan, the existing server test shows that scanning "1004" stores "Tipografia Blu" and brings the count to 4. The natural next step is that the same label scanned again is found locally and opens the detail, instead of asking the server and maybe inserting a second row. The new test scans "1004", waits for `msg_conferma_scancode` and records `idLocale("1004")`. It then drains whatever the first scan may have started, so the next intent read belongs to the second scan. Activity starts from the main screen and from the application land in the same queue. That is why the local barcode test can read the scanner intent through the activity and then the detail intent through `app`. After reading again from the same `m`, the next intent must be `DettaglioActivity` with that local id, and the count must stay 4.

The unknown-code test waits for `spedizione_inesistente` and checks the count. I add that nothing is started afterwards. A "not found" that still opened an empty detail would otherwise pass.

The new negative checks need `assertFalse` for `isShowing()`, so the static import joins the existing ones. Null checks stay in the file's own style, `assertEquals(null, ...)`, rather than bringing in `assertNull`. The looper idle keeps the fully qualified `android.os.Looper` the file already uses.

Some edge cases shape the tests. In the repeated-scan test, the confirmation dialog from the first scan may still be open when the second click happens. A Robolectric click on the view does not depend on that, so I leave the dialog as it is rather than guess at its buttons. The drain loop is written as an empty-bodied while with a comment, because the first scan may have started zero or one activities and I do not want to assume which. In the sync test, `idLocale` may return an int or a long. Assigning it to a long and comparing with `assertEquals` works for both, as the existing comparisons against `getLongExtra` already rely on.

Two flows stay as they are. The FAQ and push tests do not have an alternative path that the visible setup can drive. Testing a missing scanner app would mean asserting behaviour of the main screen that nothing in these tests hints at. All existing test names and the one-argument `scansiona` keep their signatures, so nothing else in the suite has to change.

@@ -3,11 +3,14 @@
  * flags, the cash-on-delivery confirmation in the detail screen, barcode lookup through a scanner
  * app, the support call, the FAQ list and push registration. The local db holds three shipments,
  * 1001 to 1003; 1004 exists only on the server and 9999 nowhere. scansiona registers a fake zxing
- * scanner so the main screen's scan intent resolves, then answers it with the given code.
+ * scanner so the main screen's scan intent resolves, then answers it with the given code, or
+ * cancels it when asked to. Besides the first run of each flow, the tests cover repeating it
+ * (syncing or scanning again) and backing out of it (cancelling a confirmation or a scan).
  */
 package it.brinobex.tracking_online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void unaNuovaSincronizzazioneNonDuplicaENonRimetteDaLeggere() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        demo();
+        c.pause().resume();
+        aspetta(() -> !c.get().progress.isShowing());
+        // Reading 1002 before the second sync: the server sends it again, unchanged.
+        apri(DettaglioActivity.class, dettaglio("1002", "N"));
+        assertEquals(2, db.getNumSpedizioniDaLeggere());
+        long id = idLocale("1002");
+        c.pause().resume();
+        aspetta(() -> !c.get().progress.isShowing());
+        // The row is kept as it is: no duplicate, same local id, still read.
+        assertEquals(3, db.getNumSpedizioni());
+        assertEquals(2, db.getNumSpedizioniDaLeggere());
+        assertEquals(id, idLocale("1002"));
+    }
+
+    @Test
     public void senzaServerLeSpedizioniRestano() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         demo();
@@ -64,6 +85,8 @@
         assertEquals(3, db.getNumSpedizioni());
         // With the server down, the stored list is kept and the connectivity toast is shown.
         assertEquals("Verifica connettivita dati!", ShadowToast.getTextOfLatestToast());
+        // A failed sync leaves the read flags alone too.
+        assertEquals(3, db.getNumSpedizioniDaLeggere());
     }
 
     @Test
@@ -116,8 +139,45 @@
         assertEquals("20", firma.getStringExtra("esito"));
     }
 
+    @Test
+    public void annullareLaConfermaDelContrassegnoNonApreLaFirma() {
+        main(tuttiIServizi());
+        DettaglioActivity d = apri(DettaglioActivity.class, dettaglio("1002", "N"));
+        clic(d, R.id.btnEseguito);
+        AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+        conferma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and stays on the detail.
+        assertFalse(conferma.isShowing());
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // The next press asks for the amount again instead of skipping the confirmation.
+        clic(d, R.id.btnEseguito);
+        AlertDialog diNuovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(diNuovo.isShowing());
+        assertTrue(shadowOf(diNuovo).getMessage().toString().contains("150"));
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void dettaglioSenzaContrassegnoVaDirettoAllaFirma() {
+        main(tuttiIServizi());
+        // 1001 has no cash on delivery, so there is no amount to show or confirm.
+        DettaglioActivity d = apri(DettaglioActivity.class, dettaglio("1001", "N"));
+        assertTrue(d.findViewById(R.id.txContrassegno).getVisibility() != View.VISIBLE);
+        clic(d, R.id.btnEseguito);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent firma = shadowOf(d).getNextStartedActivity();
+        assertEquals(FirmaActivity.class.getName(), firma.getComponent().getClassName());
+        assertEquals("20", firma.getStringExtra("esito"));
+    }
+
     /* il lettore barcode (zxing) risponde con il codice letto */
     private MainActivity scansiona(String codice) {
+        return scansiona(codice, Activity.RESULT_OK);
+    }
+
+    /* come sopra, ma il lettore puo anche essere annullato */
+    private MainActivity scansiona(String codice, int esito) {
         MainActivity m = main(null);
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         // Registers an activity and a filter for the SCAN action, so the scanner intent resolves.
@@ -125,11 +185,19 @@
         IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filtro);
+        leggi(m, codice, esito);
+        return m;
+    }
+
+    /* preme il tasto di scansione sulla main e risponde come il lettore */
+    private void leggi(MainActivity m, String codice, int esito) {
         clic(m, R.id.bqrcode);
         Intent scan = shadowOf(m).getNextStartedActivityForResult().intent;
-        // The scanned code comes back in the SCAN_RESULT extra.
-        shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codice));
-        return m;
+        // The scanned code comes back in the SCAN_RESULT extra; a cancelled scan carries nothing.
+        Intent risposta = esito == Activity.RESULT_OK
+                ? new Intent().putExtra("SCAN_RESULT", codice)
+                : new Intent();
+        shadowOf(m).receiveResult(scan, esito, risposta);
     }
 
     @Test
@@ -142,6 +210,14 @@
     }
 
     @Test
+    public void barcodeAnnullatoNonApreNulla() {
+        // The driver backs out of the scanner: no code is looked up, nothing is opened.
+        scansiona("QR00001003", Activity.RESULT_CANCELED);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(3, db.getNumSpedizioni());
+    }
+
+    @Test
     public void barcodeTrovatoSulServerVieneSalvato() {
         MainActivity m = scansiona("1004");
         aspettaDialogo(m.getString(R.string.msg_conferma_scancode));
@@ -151,10 +227,28 @@
     }
 
     @Test
+    public void barcodeGiaSalvatoDalServerSiRitrovaInLocale() {
+        MainActivity m = scansiona("1004");
+        aspettaDialogo(m.getString(R.string.msg_conferma_scancode));
+        long id = idLocale("1004");
+        // Empties the queue of whatever the first scan started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The same label scanned again is now found locally and opens the stored row.
+        leggi(m, "1004", Activity.RESULT_OK);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(DettaglioActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getLongExtra("id", 0));
+        assertEquals(4, db.getNumSpedizioni());
+    }
+
+    @Test
     public void barcodeSconosciutoNonTrovato() {
         MainActivity m = scansiona("9999");
         aspettaDialogo(m.getString(R.string.spedizione_inesistente));
         assertEquals(3, db.getNumSpedizioni());
+        // Not found means no detail is opened either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
